Every shop row, and the store page it opens, shows the same business-scope line: "经营范畴：米面粮油，各种调味品". That text is fixed in the code, so a shop selling anything else still claims to sell grain, oil and seasonings. Each shop should carry its own business scope in its data. The info line should show that scope. A shop with no scope, or only blanks, should keep today's text. The scope also has to survive the hand-off to the store page, which currently receives only the name and the logo.

Today `getInfo` builds two spans and joins them with `BaseUtil.colorText`. The first is the shop name, styled with "111111". The second is a literal string, "经营范畴：米面粮油，各种调味品", in 0x999999. The second span does not depend on the entity at all, so every `StorePageEntity` renders the same scope, whatever its name or logo. The class has only two data fields, `shop_name` and `shop_logo`, so there is nowhere to keep a per-shop scope. That is the gap I want to close.

Two bindings consume `getInfo`: the holder for the home grid row and the store activity's binding, which holds the entity it receives. The store activity gets its entity through `onClick`. That method puts `this` into a Bundle as the "entity" parcelable and navigates to "/stomach/mall_store". Adding a field is not enough, then. If the parcel does not carry the scope, the row would show the right text and the store page would fall back to the fixed one. The class comment already warns that anything beyond name and logo is lost across the parcel.

I add a third field, `shop_scope`, named in the same snake-case style as the other two, with `getShop_scope` and `setShop_scope` beside the existing accessors. Whatever fills the entity from shop data will probably map a key of that name the way it maps `shop_name` and `shop_logo`. Whether the data really carries such a key still has to be checked. The design has to be correct either way, because a missing key just leaves the field null.

The null case shapes the display logic. I do not want existing shops to change appearance when their data has no scope, so I keep the old scope text as a fallback. I split the literal into two constants: `SCOPE_LABEL` for "经营范畴：" and `DEFAULT_SCOPE` for "米面粮油，各种调味品". Concatenating them gives exactly the string `getInfo` passes today. A new public `getScope` returns the trimmed `shop_scope`, or `DEFAULT_SCOPE` when the field is null or blank after trimming. `getInfo` then passes `SCOPE_LABEL + getScope()` to the same `BaseUtil.span(..., 0x999999)` call it uses now, so color and structure stay as they are.

Here is one example. Take a shop with `shop_name` "A" and `shop_scope` null. Today the second span reads "经营范畴：米面粮油，各种调味品". After the change `getScope` returns `DEFAULT_SCOPE`, so the span reads the same. Now give the shop a `shop_scope` of " 生鲜水果 " with spaces around it. Today the span still says "经营范畴：米面粮油，各种调味品". After the change it reads "经营范畴：生鲜水果", with the blanks trimmed away.

I considered leaving the label as part of the data and showing `shop_scope` raw. That would make every data source repeat "经营范畴：" and break the fallback, which needs the label anyway. I also considered keeping the fallback inside `getInfo` as an inline ternary. A separate `getScope` is better, because a layout that wants the scope on its own can bind to it, and a test can check the fallback without decoding a styled CharSequence.

Blank handling deserves care. An empty string or one made only of spaces would otherwise render as "经营范畴：" with nothing after it, which looks broken. Trimming first and then testing `isEmpty` treats "", "   " and null the same way. I do not strip a label the data might already contain. Nothing in the class suggests the data does that, and guessing at it would add behaviour nobody asked for.

The parcel must change in both directions at once. `writeToParcel` writes `shop_name`, then `shop_logo`, then `shop_scope`. The protected `StorePageEntity(Parcel in)` constructor reads them back in the same order. The existing comment above the writes already stresses the order, so I extend it to cover three values and note that the scope goes last. The parcel only lives in memory between the row and the store page, within one navigation, and is never stored. Appending a field therefore breaks no saved data, and `CREATOR` needs no change because it still delegates to the Parcel constructor.

The class header comment says only the name and the logo go into the parcel. That becomes false, so I rewrite it. It now says the info line shows the shop's business scope and that name, logo and scope are all parcelled. The comment on `getInfo` also described the second span as fixed, and I reword it to describe the labelled scope and the fallback.

For code that builds a shop directly, such as a page that assembles its own entities or a test, I add a public constructor taking name, logo and scope. The no-argument constructor stays, since reflective mapping from data probably relies on it. The protected Parcel constructor has a different parameter type, so overload resolution is unambiguous. I keep the parameter names identical to the fields, as the setters already do.

Nothing else in the class needs to change. `getImage`, `getShopimage`, `getSpanSize` and `onClick` do not depend on the scope. `onClick` still parcels `this`, and now the scope goes along with it. The bindings still call `getInfo()` and `getShopimage()` with no arguments and still get a CharSequence and a Drawable. For shops without a scope they see exactly today's text, so nothing in the generated binding code has to move.

For tests, the key check is a parcel round trip. Build an entity with the new constructor, write it to a Parcel, reset the data position and read it back through `CREATOR`. Name, logo and scope should all come back equal, with the scope not swapped into another slot. A second test should check that `getScope` returns `DEFAULT_SCOPE` for null, "" and "  ", and the trimmed value for " 生鲜水果 ". A third could confirm that the string behind `getInfo`'s second span equals `SCOPE_LABEL + DEFAULT_SCOPE` for a shop with no scope, which pins down that today's text is preserved.

One edge case remains: a null `shop_name`. That is already passed to `BaseUtil.span` today. I am not changing how the name is handled, because the task is about the scope, and the name path behaves as before. Parcel round trips also handle null strings natively, so a null `shop_scope` written by `writeString` comes back as null and falls back to the default on the store page as well.

@@ -1,8 +1,8 @@
 /*
  * Represents one shop as a full-width grid row bound to the store holder layout, and gives the
- * view its name, its logo and a formatted info line. It is Parcelable so that onClick can pass the
- * shop to the store page. Only the name and the logo are written to the parcel, so any other state
- * is lost on the receiving side.
+ * view its name, its logo and a formatted info line that shows the shop's business scope. It is
+ * Parcelable so that onClick can pass the shop to the store page. The name, the logo and the
+ * business scope are written to the parcel, so any other state is lost on the receiving side.
  */
 package stomach.tww.com.stomach.ui.home.page.entity;
 
@@ -27,8 +27,29 @@
     public StorePageEntity() {
     }
 
+    /**
+     * Builds a shop from its name, logo and business scope, for pages that create the entity
+     * themselves instead of receiving it from shop data.
+     */
+    public StorePageEntity(String shop_name, String shop_logo, String shop_scope) {
+        this.shop_name = shop_name;
+        this.shop_logo = shop_logo;
+        this.shop_scope = shop_scope;
+    }
+
+    /**
+     * Label put in front of the business scope in the info line.
+     */
+    private static final String SCOPE_LABEL = "经营范畴：";
+
+    /**
+     * Scope shown for shops whose data carries none, or only blanks.
+     */
+    private static final String DEFAULT_SCOPE = "米面粮油，各种调味品";
+
     private String shop_name;
     private String shop_logo;
+    private String shop_scope;
 
     public String getShop_name() {
         return shop_name;
@@ -46,14 +67,34 @@
         this.shop_logo = shop_logo;
     }
 
+    public String getShop_scope() {
+        return shop_scope;
+    }
+
+    public void setShop_scope(String shop_scope) {
+        this.shop_scope = shop_scope;
+    }
+
     /**
-     * Joins a span of the shop name with a fixed second span through BaseUtil.colorText into a
-     * single CharSequence.
+     * Joins a span of the shop name with a span of the labelled business scope through
+     * BaseUtil.colorText into a single CharSequence. Shops without a scope show the default one.
      */
     public CharSequence getInfo() {
         return BaseUtil.colorText(
                 BaseUtil.span(shop_name, true, "111111", 1),
-                BaseUtil.span("经营范畴：米面粮油，各种调味品", 0x999999));
+                BaseUtil.span(SCOPE_LABEL + getScope(), 0x999999));
+    }
+
+    /**
+     * Returns the business scope to display: shop_scope with surrounding blanks trimmed, or
+     * DEFAULT_SCOPE when shop_scope is null or blank.
+     */
+    public String getScope() {
+        if (shop_scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        String scope = shop_scope.trim();
+        return scope.isEmpty() ? DEFAULT_SCOPE : scope;
     }
 
     /**
@@ -92,15 +133,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The name is written first and then the logo. The Parcel constructor must read them in
-        // the same order, or the two values swap.
+        // The name is written first, then the logo, then the business scope. The Parcel
+        // constructor must read them in the same order, or the values swap.
         dest.writeString(this.shop_name);
         dest.writeString(this.shop_logo);
+        dest.writeString(this.shop_scope);
     }
 
     protected StorePageEntity(Parcel in) {
         this.shop_name = in.readString();
         this.shop_logo = in.readString();
+        this.shop_scope = in.readString();
     }
 
     /**
